In the category list entry, the share bar has no visible reference for its full length, and the percentage starts wherever the bar happens to end. A short bar therefore does not show how far it is from the largest category, and the percentages do not line up from one entry to the next. Callers should be able to ask for a faint full-length track behind the bar, with the percentage placed after the track. Entries that do not ask for it must look as they do today, and existing calls must keep compiling. The bar should also get a design preview.

The bar is a Spacer whose width is a fraction of the row. That fraction is percent divided by maxPercent, multiplied by 0.625, with a floor of 0.015 applied at the Spacer. The longest bar therefore ends at 62.5% of the row, but nothing on screen marks that point. Someone looking at a single entry sees a coloured block and has to remember the other entries to judge what its length means.

The second effect comes from the layout. The percentage Text follows the Spacer directly in the same row, with only a gridStep of start padding, so its position depends on the bar's width. Entries with different shares put their percentages at different horizontal positions, which makes the numbers harder to scan as a column.

Take a row 800 pixels wide, a percent of 20 and a maxPercent of 40. Today the ratio is 0.5 × 0.625 = 0.3125, so the bar is 250 pixels wide and the percentage starts at 250 pixels plus one gridStep. The largest category in the same list has a ratio of 0.625 and a bar of 500 pixels, so its percentage starts 250 pixels further along.

With the track on, both entries reserve 500 pixels for the track. The entry with 20 out of 40 fills half of it, which is still 250 pixels, and the largest one fills all of it. The percentage starts at 500 pixels plus one gridStep in both, so the numbers line up and the unfilled half of the smaller entry becomes visible.

The track has to share its scale with the bar, otherwise it misleads. The 0.625 in the ratio calculation is exactly the width the track needs, so I give that number a name, MAX_BAR_FRACTION, and use it for both. The ratio keeps its value: 0.625 is exactly representable as a Float, so multiplying the Double quotient by the constant gives the same result as multiplying by the literal.

Inside the track, the available width is the track and no longer the row, so the row fraction must be converted. Dividing by MAX_BAR_FRACTION does that: 0.3125 becomes 0.5. I apply the 0.015 minimum before the division, so a zero share becomes 0.024 of the track. In the 800 pixel row that is 12 pixels, the same sliver that 0.015 of the row gives today. At other row widths, rounding in two steps may move an edge by a pixel, which does not matter for an optional look.

The zero maxPercent case needs nothing new. The existing branch returns 0f, the minimum lifts it, and with the track on the entry shows an empty track with a sliver at its start. That is arguably clearer than today's sliver alone, because the reader can see that it belongs to a bar.

A percent greater than maxPercent is inconsistent input, but the present lines do not rule it out, and the bar then simply extends past 62.5% of the row. I leave that alone when there is no track. With a track, the fill must not claim more than the whole of it, so I cap the converted fraction at 1f. The printed percentage still comes from the data, so the real number is not hidden.

I considered drawing the track for every entry, since it only adds information. It moves the percentage in every entry whose bar is shorter than the maximum, though, and that is a visible change to screens nobody asked to alter. Tying it to compact would be wrong too, because the header says that flag changes only the outer padding. A separate option, showBarTrack, keeps the two decisions independent.

Where to put the option needs care, because onItemClicked is the last parameter. A defaulted parameter after it would break calls that pass a trailing lambda, and a defaulted parameter before it would break calls that pass the callback positionally. I do not know which form the callers use, and both are probable in Compose code. So the three-parameter CategoryInfoItem stays as it is declared and delegates to a four-parameter one with showBarTrack set to false. The longer function has no defaults, so overload resolution has nothing ambiguous to choose from.

For the drawing itself, I move the bar into a private CategoryBar composable that chooses between the two layouts, and a small FilledBar that holds the outlined gradient. Both layouts then share the same height, border and gradient instead of repeating them. The corner shape moves along with them, because the row itself has no other use for it. Without a track, FilledBar is emitted directly into the row with the same fraction and the same modifiers as the current Spacer, so the default entry measures and draws as before.

The track is a Box with a background in onBackgroundColor at 10% opacity. That colour already outlines the bar, so it should contrast with the surface in whichever theme is active, and the low opacity keeps the track from competing with the filled part. I do not outline the track, since the border is what separates the filled part from the empty one. The Box takes its height from the bar inside it, so there is no second height to keep in step.

The existing preview has an empty AppTheme block, so it shows nothing. CategoryBar needs only a ratio, a colour and a flag, so I can preview it without building a CategoryInfo. The new preview draws an empty, a half and a full share, first without the track and then with it, which puts the two layouts side by side for comparison. I leave the empty preview alone, as sample category data is a separate matter.

A UI test should pin down four things. In a row of fixed width, the three-parameter call keeps the bar and the percentage where they are now. With the track on, a share of 20 out of 40 and one of 40 out of 40 place the percentage at the same start position, while the fill of the first is half that of the second. A maxPercent of zero gives the sliver without failing. A percent above maxPercent fills the track and goes no further.

@@ -2,7 +2,8 @@
  * Renders one category as a tappable list entry: the first row shows the category name and its
  * formatted total with the currency symbol, and the second row draws a bar sized by the category's
  * share, the percentage text and an arrow icon. The bar colour depends on the transaction type.
- * The compact flag changes only the outer padding.
+ * The compact flag changes only the outer padding. Callers can also ask for a faint track behind
+ * the bar, which marks the length of the longest bar and lines up the percentages of all entries.
  */
 package com.obvovan.ui.list
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +41,34 @@
 import com.obvovan.presentation.AmountFormatter
 import com.obvovan.theme.AppTheme
 
+// Share of the row width taken by the longest bar, and by the track when it is shown.
+private const val MAX_BAR_FRACTION = 0.625f
+
+// Share of the row width that even an empty bar takes.
+private const val MIN_BAR_FRACTION = 0.015f
+
+// Draws the entry without a track behind the bar.
 @Composable
 fun CategoryInfoItem(
     categoryInfo: CategoryInfo,
     compact: Boolean,
+    onItemClicked: (Category) -> Unit
+) {
+    CategoryInfoItem(
+        categoryInfo = categoryInfo,
+        compact = compact,
+        showBarTrack = false,
+        onItemClicked = onItemClicked
+    )
+}
+
+// With showBarTrack the percentage follows the full-length track, so it starts at the same
+// position in every entry. Without it the percentage follows the end of the bar.
+@Composable
+fun CategoryInfoItem(
+    categoryInfo: CategoryInfo,
+    compact: Boolean,
+    showBarTrack: Boolean,
     onItemClicked: (Category) -> Unit
 ) {
     // clickable is applied before padding, so the padded area also reacts to taps and reports
@@ -102,7 +129,6 @@
             modifier = Modifier
         ) {
 
-            val shape = RoundedCornerShape(AppTheme.dimens.cornerShapeRadius / 2)
             // Bar width relative to the largest category, scaled so the longest bar fills 62.5% of the row
             val ratio = categoryInfo.run {
                 // A zero maxPercent would make the division produce NaN or infinity, so the ratio
@@ -111,24 +137,10 @@
                 if (maxPercent == 0.0) {
                     0f
                 } else {
-                    ((percent / maxPercent) * 0.625).toFloat()
+                    ((percent / maxPercent) * MAX_BAR_FRACTION).toFloat()
                 }
             }
-            // coerceAtLeast keeps the bar at least 1.5% wide, so a zero share still shows a
-            // sliver. The gradient runs from the colour with 20% white over it at the top to the
-            // plain colour at the bottom.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(ratio.coerceAtLeast(0.015f))
-                    .height(20.dp)
-                    .border(1.dp, AppTheme.colors.onBackgroundColor, shape)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.White.copy(alpha = 0.2f).compositeOver(color), color)
-                        ),
-                        shape = shape
-                    )
-            )
+            CategoryBar(ratio = ratio, color = color, showTrack = showBarTrack)
             Text(
                 text = AmountFormatter.format(categoryInfo.percent) + "%",
                 modifier = Modifier.padding(start = AppTheme.dimens.gridStep),
@@ -156,6 +168,70 @@
     }
 }
 
+// Draws the bar for a ratio given as a fraction of the row width, optionally on top of a track
+// that is as long as the longest bar.
+@Composable
+private fun CategoryBar(ratio: Float, color: Color, showTrack: Boolean) {
+    val shape = RoundedCornerShape(AppTheme.dimens.cornerShapeRadius / 2)
+    // coerceAtLeast keeps the bar at least 1.5% of the row wide, so a zero share still shows a
+    // sliver.
+    val rowFraction = ratio.coerceAtLeast(MIN_BAR_FRACTION)
+    if (showTrack) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(MAX_BAR_FRACTION)
+                .background(AppTheme.colors.onBackgroundColor.copy(alpha = 0.1f), shape)
+        ) {
+            // Inside the track the width is a fraction of the track, not of the row. For example,
+            // 0.3125 of the row is 0.5 of the track.
+            FilledBar(
+                widthFraction = (rowFraction / MAX_BAR_FRACTION).coerceAtMost(1f),
+                color = color,
+                shape = shape
+            )
+        }
+    } else {
+        FilledBar(widthFraction = rowFraction, color = color, shape = shape)
+    }
+}
+
+// The gradient runs from the colour with 20% white over it at the top to the plain colour at the
+// bottom.
+@Composable
+private fun FilledBar(widthFraction: Float, color: Color, shape: Shape) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(20.dp)
+            .border(1.dp, AppTheme.colors.onBackgroundColor, shape)
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(Color.White.copy(alpha = 0.2f).compositeOver(color), color)
+                ),
+                shape = shape
+            )
+    )
+}
+
+// Shows an empty, a half and a full share, first without the track and then with it.
+@Preview
+@Composable
+private fun CategoryBarPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridStep)) {
+            listOf(false, true).forEach { showTrack ->
+                listOf(0f, MAX_BAR_FRACTION / 2, MAX_BAR_FRACTION).forEach { ratio ->
+                    CategoryBar(
+                        ratio = ratio,
+                        color = AppTheme.colors.sumFrom,
+                        showTrack = showTrack
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CategoryInfoItemPreview() {
